Importing contours from the temporary table is wasteful and its failure rules are fragile. Every Contour row's encoded polyline is decoded twice: once in a check pass that throws the line away, and again when it is inserted. The WKT text is written only in the insert pass. If writing it fails there, the row is skipped quietly and the temporary table is still cleared, so that contour is lost. The import should read and convert each row once. It should insert nothing and keep the temporary table when any row can't be read or converted. It should report the same true/false result as today.

Today case 2 of run() does all its work inline, inside a labelled block. It opens the cursor from queryContourTemps and walks it twice. The first pass decodes every Contour row with PolyUtil.decode, pushes the coordinates onto a raw Stack and builds a LineString only to drop it. Its one purpose is to throw if a row cannot be turned into a line, because that exception breaks out of importRows before anything is inserted. The cursor is then rewound with moveToPosition(-1). The second pass reads columns 1 to 6, decodes the same path again, builds the same LineString, writes it with a fresh WKTWriter and calls insertContour. It wraps each Contour row in its own try that clears points and moves on. Only when both passes and the close finish cleanly is clearContourTempTable called and flag set to true.

The double decode is plain waste. The split of responsibilities between the passes also has a gap. The first pass checks decoding and LineString construction but never writes WKT. WKTWriter.write runs only in the second pass, inside the per-row catch. If it fails, or anything else in that inner block fails before the insert, the row is dropped without a trace. Control still reaches clearContourTempTable and flag becomes true, so the UI reports success while one contour is neither in the contour table nor in the temporary table. There is a second gap. The second pass reads columns 3 to 6 outside the inner try, so a failure there ends up in the outer catch after earlier rows have already been inserted. The result is false and the temporary table is kept, so a retry would insert those earlier rows again.

I want one pass over the cursor that does all the reading and converting. For each row it reads the six columns exactly as now, and for Contour rows it produces the final WKT string. The results go into a list of pending rows. Any exception in that pass ends the import with false, and because nothing has been inserted yet, the temporary table is untouched. Only after the cursor is closed does a second loop go through the pending rows and call insertContour. That loop keeps the per-row skip for failed inserts, as now, and then clears the table and returns true.

I move this into a private static method, importContours, that returns the boolean. Case 2 then shrinks to the runOnUiThread call with ImportResultTask and id 5. The labelled block and the flag variable exist only to carry that boolean out of a try/finally, and a return expresses it directly. The per-row conversion goes into a second helper, toLineStringWKT. It takes the geometry factory, a writer and the encoded path, decodes once and returns the WKT text. A single WKTWriter is created per import instead of one per row.

Another option the code suggests is to keep both passes and have the first one cache the LineStrings or WKT strings for the second to reuse. That would still need the rewind, and it splits one job across two loops over the same cursor. Converting in the read loop and inserting from a plain list is simpler. It also moves the insert calls out of the period when the cursor is open, which removes any chance of interleaving writes with an open read of the same database.

I keep the conversion byte-for-byte the same. Coordinates are still built as new Coordinate(latitude, longitude), so x holds latitude and y holds longitude in the WKT. Saved data already uses that order, so swapping it is out of scope. The coordinates still go through OverlayActivity.toCoordinateArray with a raw Stack, a fresh one per row, so whatever that method does to the array is unchanged. The LineString is still built from a CoordinateArraySequence and client.geometryFactory. The "Contour" literal becomes a private constant, since both the read loop and the comments rely on it.

The columns are still read by fixed indexes 1 to 6 for every row, not just Contour rows. The second pass reads them all today, so an unreadable row of another type still ends the import with false. A null type still throws on equals and ends the import. A null or malformed encoded path still throws inside PolyUtil.decode, as in today's first pass.

As for the outcome, a row that fails to decode or to build its LineString gives false with nothing inserted, now and after the change. A row whose WKT writing fails gives false with the table kept, where today it gives true with the row lost. A failed insertContour still skips only that row, and the import still ends with the table cleared and true. This matches the present inner catch, since a row whose insert threw was already unrecoverable before.

Take an example. The temporary table holds a Contour row whose column 2 is "_p~iF~ps|U_ulLnnqC", which decodes to (38.5, -120.2) and (40.7, -120.95), plus one row of another type. Today the Contour path is decoded twice. insertContour receives "LINESTRING (38.5 -120.2, 40.7 -120.95)" together with columns 3 to 6, the table is cleared and ImportResultTask gets true. With the new method the path is decoded once. The same string and columns reach insertContour, the table is cleared and the result is still true.

A second example is a Contour row whose path decodes to a single point. The LineString constructor rejects one-point sequences with an IllegalArgumentException. Today that happens in the first pass, the outer catch breaks out, nothing is inserted, the table stays and the result is false. With the new code it happens in the read loop and produces exactly the same outcome.

The cursor handling keeps its shape. query starts as null, the finally closes it only if it was opened, and the read loop's catch returns false. An exception from close or from clearContourTempTable still escapes run(), as it does now, because neither is inside a catch in the present code. An empty table produces an empty pending list, no inserts, a cleared table and true. That matches the count == 0 path today, which skips the loop and still clears.

Other parts of the file change only where the new behaviour makes them false. The class comment's description of id 2 now says each row is converted once and that nothing is inserted unless every row converts. ArrayList and List are imported for the pending rows. Stack stays, because toCoordinateArray still receives one.

The other ids are untouched. OverlayActivity still runs id 3 on its background executor and id 1 on the UI thread, ReverseGeocodingTask still posts id 4, and all of them fall to the same branches. Only the id 2 path changes, and its caller only sees the boolean handed to ImportResultTask.

A test should cover four cases. A table of valid Contour rows and non-Contour rows leads to one insertContour per Contour row, in cursor order, with x as latitude, then a cleared table and true. A table whose last Contour row has a one-point or undecodable path leads to no insertContour calls at all, no clear, and false. A pending row whose insertContour throws is skipped while the others are still inserted and the result is true. The cursor is closed on both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose id picks one job on an OverlayActivity. Id 0 loads ads, and id 1 adds a parsed
  * KML overlay to the map. Id 2 converts the stored contour rows from encoded polylines into WKT
- * line strings, inserts them and then clears the temporary table. Id 3 initialises the ads SDK.
+ * line strings, decoding each row once; only when every row converts are they inserted and the
+ * temporary table cleared. Id 3 initialises the ads SDK.
  * Ids 2 and 3 finish by posting follow-up work with runOnUiThread, and any other id closes the
  * progress dialog and looks up an address.
  */
@@ -23,11 +24,16 @@
 import info.evdeza.utmgeomap.OverlayActivity;
 import info.evdeza.utmgeomap.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class OverlayTask implements Runnable{
     public final byte id;
     public final OverlayActivity client;
+
+    // Value of column 1 that marks a temporary row as a contour to convert.
+    private static final String CONTOUR_TYPE = "Contour";
 
     public OverlayTask(OverlayActivity client, byte id){
         this.id = id;
@@ -66,88 +72,9 @@
                 }
                 return;
             case 2:
-                boolean flag = false;
-
-                importRows: {
-                    // query starts as null so that finally closes a cursor only if one was opened.
-                    Cursor query = null;
-                    try {
-                        Stack points = new Stack();
-                        query = client.dbHelper.queryContourTemps();
-                        // The first pass decodes every Contour row without keeping the result, so
-                        // a row that cannot be decoded throws here and ends the import before any
-                        // insert.
-                        while (query.moveToNext()) {
-                            if (query.getString(1).equals("Contour")) {
-                                for (LatLng latLng : PolyUtil.decode(query.getString(2))) {
-                                    points.add(new Coordinate(latLng.latitude, latLng.longitude));
-                                }
-                                new LineString(new CoordinateArraySequence(OverlayActivity.toCoordinateArray(points)), client.geometryFactory);
-                                points.clear();
-                            }
-                        }
-                        // Rewinds to before the first row so that the second pass sees every row
-                        // again.
-                        query.moveToPosition(-1);
-                        int count = query.getCount();
-                        if (count != 0) {
-                            while (query.moveToNext()) {
-                                // Columns are read by the fixed indexes 1 to 6; column 0 is not
-                                // read.
-                                String type = query.getString(1);
-                                String encodedPath = query.getString(2);
-                                String annotation = query.getString(3);
-                                String intervalBTNLines = query.getString(4);
-                                String color = query.getString(5);
-                                String stringID = query.getString(6);
-                                if (type.equals("Contour")) {
-                                    try {
-                                        // Coordinates are built as (latitude, longitude), so x
-                                        // holds latitude and y holds longitude in the written WKT.
-                                        LatLng[] wkt2LatLng = PolyUtil.decode(encodedPath).toArray(new LatLng[0]);
-                                        for (int i = 0; i < wkt2LatLng.length; i++) {
-                                            LatLng latLng = wkt2LatLng[i];
-                                            points.add(new Coordinate(latLng.latitude, latLng.longitude));
-                                        }
-
-                                        GeometryFactory geometryFactory = client.geometryFactory;
-                                        CoordinateSequence sequence = new CoordinateArraySequence(OverlayActivity.toCoordinateArray(points));
-                                        LineString lineString = new LineString(sequence, geometryFactory);
-                                        WKTWriter writer = new WKTWriter();
-                                        String lineStringWKT = writer.write(lineString);
-
-                                        // Each contour is inserted as WKT text, and the remaining
-                                        // columns pass through unchanged.
-                                        client.dbHelper.insertContour(lineStringWKT, annotation, intervalBTNLines, color, stringID);
-
-                                        points.clear();
-                                    } catch (Exception e) {
-                                        // A row that fails in this pass is skipped after points is
-                                        // cleared, so its coordinates do not join the next line.
-                                        points.clear();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, a row that cannot be converted included, skips the
-                        // commit and leaves flag false.
-                        break importRows;
-                    } finally {
-                        if (query != null) {
-                            query.close();
-                        }
-                    }
-
-                    // Reached only when both passes and the cursor close finish without an
-                    // exception; only then is the temporary table cleared and flag set to true.
-                    client.dbHelper.clearContourTempTable();
-                    flag = true;
-                }
-
                 // The outcome, true or false, is handed to the UI thread through ImportResultTask
                 // with id 5.
-                client.runOnUiThread(new ImportResultTask(client, flag, (byte) 5));
+                client.runOnUiThread(new ImportResultTask(client, importContours(client), (byte) 5));
                 return;
             case 3:
                 MobileAds.initialize(client, new AdInitializer((byte) 23));
@@ -163,4 +90,73 @@
                 return;
         }
     }
+
+    /*
+     * Converts the stored contour rows into WKT line strings and inserts them. Every Contour row is
+     * decoded once while the cursor is read; if any row cannot be read or converted, nothing is
+     * inserted, the temporary table is kept and false is returned. Otherwise the converted rows are
+     * inserted in cursor order, a row whose insert fails is skipped, and the temporary table is
+     * cleared before true is returned.
+     */
+    private static boolean importContours(OverlayActivity client){
+        List<String[]> pending = new ArrayList<String[]>();
+        WKTWriter writer = new WKTWriter();
+        // query starts as null so that finally closes a cursor only if one was opened.
+        Cursor query = null;
+        try {
+            query = client.dbHelper.queryContourTemps();
+            while (query.moveToNext()) {
+                // Columns are read by the fixed indexes 1 to 6 for every row; column 0 is not read.
+                String type = query.getString(1);
+                String encodedPath = query.getString(2);
+                String annotation = query.getString(3);
+                String intervalBTNLines = query.getString(4);
+                String color = query.getString(5);
+                String stringID = query.getString(6);
+                if (type.equals(CONTOUR_TYPE)) {
+                    // A row that cannot be converted throws here and ends the import before any
+                    // insert.
+                    String lineStringWKT = toLineStringWKT(client.geometryFactory, writer, encodedPath);
+                    pending.add(new String[]{lineStringWKT, annotation, intervalBTNLines, color, stringID});
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading or converting skips the inserts and keeps the temporary
+            // table.
+            return false;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+
+        for (String[] row : pending) {
+            try {
+                // Each contour is inserted as WKT text, and the remaining columns pass through
+                // unchanged.
+                client.dbHelper.insertContour(row[0], row[1], row[2], row[3], row[4]);
+            } catch (Exception e) {
+                // A row whose insert fails is skipped, and the remaining rows are still inserted.
+            }
+        }
+
+        // Reached only when every row was read and converted; only then is the temporary table
+        // cleared.
+        client.dbHelper.clearContourTempTable();
+        return true;
+    }
+
+    /*
+     * Decodes one encoded polyline into WKT line string text. Coordinates are built as (latitude,
+     * longitude), so x holds latitude and y holds longitude in the written WKT.
+     */
+    private static String toLineStringWKT(GeometryFactory geometryFactory, WKTWriter writer, String encodedPath){
+        Stack points = new Stack();
+        for (LatLng latLng : PolyUtil.decode(encodedPath)) {
+            points.add(new Coordinate(latLng.latitude, latLng.longitude));
+        }
+        CoordinateSequence sequence = new CoordinateArraySequence(OverlayActivity.toCoordinateArray(points));
+        LineString lineString = new LineString(sequence, geometryFactory);
+        return writer.write(lineString);
+    }
 }
